Debug logging in the user document check can go silent for the whole process. If the first debug message is logged before the application context is available, the build is recorded as non-debuggable, and a debuggable build then prints none of these messages. An early call should affect only itself, and debug output should work once the context is there. Non-debuggable builds must stay silent.

logDebug reads DebugFlags.debuggable and, when that is null, works the flag out from DebugFlags.appContext. The expression starts with appContext != null, so a missing context makes computed false, and that false is then written to DebugFlags.debuggable. The fault is that one Boolean covers two different situations: the build is known to be non-debuggable, or nothing is known yet. Only the first is an answer worth keeping. Because the elvis operator reuses any non-null value, a false stored too early is never reconsidered.

Take a debuggable build where both DebugFlags.debuggable and DebugFlags.appContext are null on the first call. Today computed is false, false is stored, and the message is skipped. Suppose appContext is then set, with FLAG_DEBUGGABLE present in its flags. The second call finds the stored false and skips its message too. With the new behaviour the first call still skips its message, but DebugFlags.debuggable stays null. The second call therefore reads the flags, stores true and logs. In a non-debuggable build with the context present, both versions store false on the first call and print nothing.

I want the decision in a small private function, isDebuggableBuild, with early returns. A cached value is returned at once, a missing context returns false without touching the cache, and otherwise the flag is computed, stored and returned. I could keep everything inside the run block and make the assignment conditional, but the three outcomes would then be harder to tell apart. Logging whenever the context is missing is not acceptable either, because a non-debuggable build could then print debug messages. Treating unknown as false for that one call is the safe choice. logDebug stays inline and calls message() only inside the if, so the string is still not built when logging is off.

The cost is small: until the context is set, each call repeats two null checks, and after that the cached value is used as before. Two threads may both find the cache empty and compute the flag, but they read the same application flags and so store the same value. The cache lives in DebugFlags and not in this class, so other code that writes DebugFlags.debuggable could still store an early false. Whether any does has to be checked separately. The header comment says that the flag is worked out once and cached, which needs to mention the context, and the comment describing the permanent false has to go.

A test should reset both DebugFlags fields first, since they outlive a single checker. It should then pin down that a call without a context logs nothing and leaves DebugFlags.debuggable null, and that a later call with a debuggable context logs and stores true. A third case with a non-debuggable context should store false and never invoke the message lambda.

@@ -2,7 +2,8 @@
  * One step in a chain of subscription checks. It loads the user's document and stores the derived
  * profile in the shared SubscriptionCheckContext. If loading fails or finds nothing, it stops the
  * upload flow with a user-facing error. Debug logging runs only in debuggable builds, and that
- * flag is worked out once and cached.
+ * flag is worked out once the application context is available, then cached. Until then debug
+ * logging is off, but nothing is cached.
  */
 package com.zaldavo.goglowai.data.upload
 
@@ -54,18 +55,24 @@
         }
     }
 
+    /**
+     * Tells whether this is a debuggable build. The answer is cached only when it was read from a
+     * real appContext. While appContext is null the result is false for that call alone, and the
+     * next call tries again.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        val cached = DebugFlags.debuggable
+        if (cached != null) return cached
+
+        val appContext = DebugFlags.appContext ?: return false
+        val computed = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        DebugFlags.debuggable = computed
+        return computed
+    }
+
     // 仅在可调试构建中输出日志，结果缓存在 DebugFlags 中
     private inline fun logDebug(tag: String, message: () -> String) {
-        // The cached value is reused once set. If appContext is still null on the first call,
-        // false is stored, and debug logs stay off from then on.
-        val debuggable = DebugFlags.debuggable ?: run {
-            val appContext = DebugFlags.appContext
-            val computed = appContext != null &&
-                (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            DebugFlags.debuggable = computed
-            computed
-        }
-        if (debuggable) {
+        if (isDebuggableBuild()) {
             // The message lambda runs only when logging is enabled, so the string is never built
             // in non-debug builds.
             Log.d(tag, message())
